On the very first app open, the intro delay keeps running after the user has left the splash. Press home or back during that half second and the login intro still opens by itself. If the screen is recreated meanwhile, a second delay starts beside the first, so the intro can open twice.

The delay should only count while the splash is in front, and carry on with the time left after a return or a recreation. One splash should report "start" once and open the intro once. Backing out early should not use up the first-open splash.

When `appOpenCount` is 0, `onCreate` calls `scheduleSplash`, which posts a `Runnable` on a brand new `Handler` with a delay of 500. Nothing keeps a reference to that handler, so once the delay is posted there is no way to withdraw it. The runnable calls `onSplashEnd` regardless of what has happened to the screen, and `onSplashEnd` writes `appOpenCount` as 2 and calls `openLoginIntro`. That is the whole cause: the delay is tied to the creation of the activity and to nothing that comes after.

Take a user who presses home 200 ms into the delay. Today the callback still fires at 500 ms and tries to open the login intro while the app is in the background. Depending on the platform version that either pulls the intro up over another app or is refused, and in both cases the open count has moved on. With the new code, pausing at 200 ms withdraws the callback and keeps 300 ms in `splashRemaining`; when the user returns, `onResume` posts again with 300 and the intro opens then.

Recreation is the second example. If the activity is rebuilt at 200 ms, `appOpenCount` is still 0, so the new instance logs "start" again and posts its own 500, while the callback of the old instance is still queued. Both reach `onSplashEnd`, and the login intro is opened twice. After the change the old instance withdraws its callback on pause and saves 300, and the new instance reads 300 and posts only that. Whether rotation can trigger this depends on how the activity is declared, which I still have to check, but a rebuild after the process is killed takes the same path through `onCreate`.

The smallest fix would be to keep the handler and clear it in `onDestroy`. That handles back and the doubled intro, but leaves the home case as it is, because a backgrounded activity is usually not destroyed. Testing `isFinishing()` inside the runnable has the same hole, and would also swallow the end of the splash with nobody left to run it later. Driving the delay from `onResume` and `onPause` covers all of these with a single rule: time counts only while the splash is in front.

I choose `onPause` rather than `onStop` because `onResume` is already overridden here and the two pair exactly. The price is that the delay also holds when something merely covers the splash partially, such as a system dialog. I think that is right, since launching the intro underneath a dialog is no better than launching it from the background. For the clock I use `SystemClock.uptimeMillis()`, the base that `Handler` itself uses for delays, so a change of wall time cannot distort the remainder.

There are some orderings to get right. Opening the intro pauses this activity, so `splashPending` has to be false before that happens; I clear it at the top of `onSplashEnd`, which means a later return to the splash does not post anything. If the pause arrives when the delay is already due but not yet delivered, the subtraction could go below zero, so the remainder is clamped at 0 and the callback runs straight after the next resume. The handler belongs to this delay alone, so clearing everything on it is safe.

The saved remainder is written only while the splash is pending. Its presence in the bundle therefore tells `onCreate` that this is the same splash continuing, and in that case "start" is not logged again. A fresh launch, or a rebuild after the splash has ended, has no such value and logs "start" as today. The branch for a non-zero count is untouched and still calls `onSplashEnd` immediately.

One visible consequence is worth stating. A user who backs out at 200 ms today has `appOpenCount` set to 2 by the stray callback, so the next launch skips the delay. Now the count stays at 0 and the next launch gets the full 500 again. That matches the comment saying the delay belongs to the very first open, because this user never got past it.

Tests should drive the lifecycle with a controlled main looper. Pausing at 200 and letting plenty of time pass must open nothing, and resuming must open the intro after 300 more. Recreating at 200 must give one "start" and one intro. Finishing at 200 must leave the count at 0. An uninterrupted first open must still take 500, and a launch with the count at 2 must go to the intro without waiting.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.example.AnalyticsEventLogger;
 import com.example.AppNavigator;
@@ -18,6 +19,14 @@
 public final class SplashActivity extends BaseActivity {
     public static final Constants Companion = new Constants();
 
+    private static final String STATE_SPLASH_REMAINING = "splashRemaining";
+    private static final long SPLASH_TIME = 500;
+
+    private final Handler splashHandler = new Handler();
+    private boolean splashPending;
+    private long splashRemaining;
+    private long splashResumedAt;
+
     private final void openLoginIntro() {
         AnalyticsEventLogger.logEvent("login_signup_flow_open_login_introscreen_clicked");
         AppNavigator.openLoginIntro((Context) this);
@@ -25,6 +34,7 @@
     }
 
     private final void onSplashEnd() {
+        splashPending = false;
         WalletPrefs.setInt("appOpenCount", 2);
         if (analyticsEnabled) {
             AnalyticsEventLogger.logValue("login_signup_flow_animation_introscreen_loaded", "end");
@@ -32,13 +42,20 @@
         openLoginIntro();
     }
 
+    private final void holdSplash() {
+        splashHandler.removeCallbacksAndMessages(null);
+        long shown = SystemClock.uptimeMillis() - splashResumedAt;
+        splashRemaining = Math.max(0, splashRemaining - shown);
+    }
+
     private final void scheduleSplash() {
-        new Handler().postDelayed(new Runnable() {
+        splashResumedAt = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public final void run() {
                 onSplashEnd();
             }
-        }, 500);
+        }, splashRemaining);
     }
 
     @Override
@@ -54,10 +71,14 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        AnalyticsEventLogger.logValue("login_signup_flow_animation_introscreen_loaded", "start");
-        // the intro delay only runs on the very first app open
+        boolean splashRestored = bundle != null && bundle.containsKey(STATE_SPLASH_REMAINING);
+        if (!splashRestored) {
+            AnalyticsEventLogger.logValue("login_signup_flow_animation_introscreen_loaded", "start");
+        }
+        // the intro delay only runs on the very first app open, and only counts while resumed
         if (WalletPrefs.getInt("appOpenCount", 0) == 0) {
-            scheduleSplash();
+            splashPending = true;
+            splashRemaining = splashRestored ? bundle.getLong(STATE_SPLASH_REMAINING) : SPLASH_TIME;
         } else {
             onSplashEnd();
         }
@@ -67,6 +88,25 @@
     public void onResume() {
         super.onResume();
         PerformanceTracker.stopTrace(PerformanceTriggers.OPEN_APP_PAGE_LOAD);
+        if (splashPending) {
+            scheduleSplash();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (splashPending) {
+            holdSplash();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        if (splashPending) {
+            bundle.putLong(STATE_SPLASH_REMAINING, splashRemaining);
+        }
+        super.onSaveInstanceState(bundle);
     }
 
     @Metadata(mv = {1, 4, 1}, d1 = "\0\u001a\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0003\n\u0002\u0010\b\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0006\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0007\u001a\u00020\bX\u0082T\u00a2\u0006\u0002\n\0\u00a8\u0006\t", d2 = {"Lcom/welbevia/provider/welbevia_android_provider/SplashActivity$Companion;", "", "()V", "ANIMATION_END", "", "ANIMATION_START", "APP_OPEN_COUNT", "SPLASH_TIME", "", "base_productionRelease"})
